The profile edit screen gets stuck or shows wrong data when loading does not go as planned. If the profile read fails, or the verification check fails, or nobody is signed in, the progress bar keeps spinning. If the user document is missing, every field is blanked and those blanks overwrite the cached profile. A missing first or last name shows up as "null" in the header and is cached that way.

Every path that cannot fill the screen should stop the loading state and say why in a short message, without touching the views or the cache. The header should show only the name parts that are actually present.

The listener has two jobs, picked by `mode`. Mode 0 handles the verification read. On success with an existing document it starts the `users` read with a mode 1 listener. With a missing document it redirects to VerificationActivity and finishes the screen. On failure it only toasts "Error checking user data.". If `userId` is null it only toasts "No user is logged in". Every other mode fills the views from the user document, hides `progressBar` and caches the values through `saveProfilePrefs`.

The default branch describes its own gap. Its comment says that on failure or a null result nothing is updated, so the progress bar stays visible. Its `if` has no else. A failed read therefore leaves the spinner running with no message at all. The two dead ends in mode 0 behave the same way: they toast but never hide the bar. The screen is probably showing the bar during the whole chain, since the fill branch is the only place that hides it. So the user sees a brief toast and then a spinner that never stops.

The more damaging case is a successful read of a document that does not exist. The guard checks only `task.isSuccessful()` and `task.getResult() != null`. A snapshot for a missing document passes both, because Firestore returns a non-null snapshot whose `exists()` is false. Every `getString` then returns null. `setText(null)` clears each field, and `saveProfilePrefs` receives empty strings read back from those views. That means a missing user document wipes whatever profile was cached before, and the header reads "null null".

The header has the same fault for partial data. `firstName + " " + lastName` turns a null part into the literal text "null". A first name "Ann" with no last name gives "Ann null". Because the cached name is read back from `nameView`, that string is also stored. Stray spaces carry through too: "Ann " and "Lee" give "Ann  Lee" with two spaces.

I want one consistent way to end loading when the screen cannot be filled: hide `progressBar` and show a short toast with the reason. A small private static helper taking the activity and the message covers all four places: no signed-in user, a failed verification read, a failed profile read, and a missing profile document. In mode 0 the existing message texts stay exactly as they are. Only the bar hiding is new there. The redirect path in mode 0 stays unchanged, since it finishes the activity anyway.

For the fill branch I split the single guard into three arms: not successful, then null or non-existent snapshot, then the existing fill code. This keeps the original closing brace and the body's indentation, so the fill code itself barely moves. The failure arms use "Error loading profile." and "Profile not found." so the two causes can be told apart. Neither arm touches the views or calls `saveProfilePrefs`, so a previously cached profile survives a bad read.

An alternative that the code itself suggests is to fall back to the cached prefs when the read fails. That would need a reader for whatever `saveProfilePrefs` writes. I do not want to guess its keys or format, because saved data depends on them. Leaving the views as they are and explaining in a toast is the honest minimum.

For the name I add a builder that appends each part only when it is non-null and non-blank after trimming. It puts a single space between parts and returns an empty string when neither part is present. I keep the other fields as they are. `setText(null)` already shows an empty field and reads back as an empty string, so there is nothing misleading to fix there. I also leave the Glide call alone: a null URL is a case Glide handles itself, and the placeholder is already set.

Worked examples. A document with firstName "Ann" and lastName "Lee" gives "Ann Lee" under both the old and new code. A document with firstName "Ann" and no lastName field gives "Ann null" today, shown and cached; the new code gives "Ann". A document with neither field gives "null null" today and an empty header afterwards.

A read of a users document that does not exist today clears every field, caches empty strings and hides the bar. Afterwards the fields are untouched, the cache is untouched, the bar is hidden and "Profile not found." appears. A failed profile read today leaves the bar visible with no message. Afterwards the bar is hidden and "Error loading profile." appears.

Beyond the code, several comments become false and need mending. These are the class header, the mode 0 comment saying a failed read only shows a toast, the fill-branch comment about the bar staying visible, and the "Ann Lee" example. The header should mention the new behaviour for reads that cannot fill the screen. The constructor, the public fields and the meaning of `mode` do not change. The one caller builds the listener with mode 0 exactly as today. The `finish()` after the redirect, the toast lengths and the order of fill-then-hide-then-save all stay.

A test should pin down several things. A failed task in either mode hides `progressBar` and shows the matching message. A snapshot with `exists()` false in the fill mode never calls `saveProfilePrefs` and leaves the views alone. A null `userId` in mode 0 hides the bar without starting a second read. The name builder should map (null, null) to "", ("Ann", null) to "Ann", (" ", "Lee") to "Lee", and ("Ann ", " Lee") to "Ann Lee". A normal document should still fill every field and cache exactly what the views show.

@@ -4,7 +4,10 @@
  * exists, it starts a read of the signed-in user's document in the "users" collection, handled by
  * a new listener in mode 1. If it does not exist, it sends the user to VerificationActivity and
  * closes this screen. Any other mode copies the user document into the activity's views, loads the
- * profile image and caches the values through saveProfilePrefs.
+ * profile image and caches the values through saveProfilePrefs. Reads that cannot fill the screen
+ * (no signed-in user, a failed check, a failed read or a missing user document) hide the progress
+ * bar and explain why in a toast instead of leaving the screen loading; they never touch the views
+ * or the cached values.
  */
 package app.callbacks;
 
@@ -38,14 +41,17 @@
         switch (mode) {
             case 0:
                 ProfileEditActivity m1_ProfileActivity = activity;
-                // A failed read only shows a toast and leaves the user on this screen.
+                // A failed read shows a toast, hides the progress bar and leaves the user on this
+                // screen.
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                     // A null snapshot and a missing document are both treated as not verified.
                     if (document != null && document.exists()) {
                         // User has completed verification, proceed with loading profile data
                         if (m1_ProfileActivity.userId == null) {
-                            Toast.makeText(m1_ProfileActivity, "No user is logged in", Toast.LENGTH_SHORT).show();
+                            // Without a user there is nothing to load, so the progress bar must not
+                            // keep running behind the toast.
+                            showLoadFailure(m1_ProfileActivity, "No user is logged in");
                         } else {
                             // This second read reaches the default branch because its listener is
                             // built with mode 1.
@@ -61,20 +67,25 @@
                         m1_ProfileActivity.finish();
                     }
                 } else {
-                    Toast.makeText(m1_ProfileActivity, "Error checking user data.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(m1_ProfileActivity, "Error checking user data.");
                 }
                 break;
             default:
                 ProfileEditActivity editActivity = this.activity;
-                // On failure or a null result nothing is updated, so the progress bar stays
-                // visible.
-                if (task.isSuccessful() && task.getResult() != null) {
+                // A failed read, a null result and a missing document each hide the progress bar
+                // and show a toast; none of them touches the views or the cached profile values.
+                if (!task.isSuccessful()) {
+                    showLoadFailure(editActivity, "Error loading profile.");
+                } else if (task.getResult() == null || !((DocumentSnapshot) task.getResult()).exists()) {
+                    showLoadFailure(editActivity, "Profile not found.");
+                } else {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
 
                     String firstName = document.getString("firstName");
                     String lastName = document.getString("lastName");
-                    // For example, "Ann" and "Lee" give "Ann Lee".
-                    String fullName = firstName + " " + lastName;
+                    // Missing or blank parts are skipped: "Ann" and "Lee" give "Ann Lee", and "Ann"
+                    // with no last name gives "Ann" rather than "Ann null".
+                    String fullName = buildFullName(firstName, lastName);
 
                     // Update the header
                     editActivity.nameView.setText(fullName);
@@ -119,4 +130,38 @@
                 break;
         }
     }
+
+    /**
+     * Ends the loading state after a read that cannot fill the screen: the progress bar is hidden
+     * so the screen does not look busy forever, and the reason is shown as a short toast.
+     */
+    private static void showLoadFailure(ProfileEditActivity activity, String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the name parts that are present, so a missing part never shows up as the text "null"
+     * and a blank part adds no stray space. Returns an empty string when neither part is present.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
